When a pen read delivers no dose log, the pen object quietly holds an empty log instead, and a missing list of invalidated periods is treated the same way. Code in the nfc package therefore cannot tell "this pen has nothing logged" from "we never got the log", and a failed transfer may pass for an empty history. Let that code ask a pen object whether its dose log was supplied, whether its invalidated periods were supplied, and whether both were. Existing getters must keep returning non-null values, and construction, equality and hash codes must behave as they do now.

The constructor accepts null for both valtaVex and valtaVexInvalidPeriods and replaces each with something empty: a ValtaVexNfc built around a new ArrayList, and a plain new ArrayList. That is convenient for anyone who only wants to iterate, because getValtaVex never returns null. The price is that the one fact carried by the null, namely that nothing was supplied, is gone by the time the constructor returns.

That fact matters for this class in particular. Its own description says it is initialised on the nfc read, used to start the sync, and then used to store the results. A holder of results should be able to say whether a result arrived. For a medical dose history, an empty log and an absent log call for opposite reactions: the first is a valid answer to show or store, the second is a reason to hold the pen to the phone again.

Take a concrete pair. One instance is constructed with valtaVex null, the other with a ValtaVexNfc over an empty ArrayList and a null second argument. Under the present lines the first stores a ValtaVexNfc built from exactly those same arguments, so both getters hand back an empty log and nothing on either object reveals which was which. With the change, isValtaVexSupplied answers false for the first and true for the second, while getValtaVex still gives each caller the same kind of object as before.

The list of invalidated periods has the same flaw, and there it is even plainer. Passing null and passing an empty ArrayList both leave an empty list in the field. Today getValtaVexInvalidPeriods().isEmpty() is true in both cases; afterwards it is still true in both, but isValtaVexInvalidPeriodsSupplied separates them. Leaving this half out would be odd, since periods in which logs are invalid presumably bear on how far the dose log can be trusted.

The most obvious alternative is to stop replacing null and let the getters return it. I reject that, because the constructor comment promises that getValtaVex never returns null, and callers have every right to rely on it. Swapping a silent ambiguity for a NullPointerException in someone's loop is no improvement.

Another route is to hand out a recognisable shared empty object and compare by identity. That would be fragile: the list is returned without copying, so a shared empty list could be changed by one caller and leak into other pens. It would also force callers to know about a magic instance. Two boolean fields set once in the constructor are duller and safer, and they fit the other final fields.

I set both flags from the constructor parameters, ahead of the replacements. Order is not strictly essential, since the parameters themselves are not reassigned, but writing them first makes it clear they describe the arguments and not the stored values. It also guards against the easy mistake of testing this.valtaVex later, which would always be non-null.

On top of the two single questions I want one combined one, hasAllLogResults, because the sync code will most likely want a single condition before treating a read as finished. It is simply the conjunction of the two flags. I leave extensions and valtaVexErrorDose out of it: the constructor documentation says they may stay null, so their absence is already readable from their getters and is not by itself a sign of an incomplete result.

Equality needs a deliberate decision. An instance made with a null list of periods and one made with an empty list, all else being the same, currently compare equal on that field, because two empty lists are equal. If I fed the new flags into equals, that pair would become unequal, and code that compares pens to detect a change would notice. So equals and hashCode keep comparing the same nine values, and the flags stay out of both. The comment in equals says that all fields are compared, which stops being true, so I reword it and explain the omission; a short remark in hashCode keeps the two from drifting apart.

Visibility follows from the class. It is package-private and the existing accessors are overrides of RalneNex. The new methods are not part of that interface, so I keep them package-private. Widening RalneNex would touch every other implementer and the public surface of the SDK, which is a bigger step and should wait until an application really needs the answer.

There is one limitation to document. If an instance is rebuilt by feeding the getters of another into the constructor, the empty replacements arrive as non-null arguments and count as supplied. The builder named in the constructor comment still has to be checked for this, and also for whether it passes null when nothing was read or already fills in an empty value itself. In the latter case the flag would honestly report what the constructor was given, but that would be less useful, so the constructor documentation should state what null and empty each mean.

Mutability is a smaller edge. Since the list is kept by reference, a caller can add periods to it after construction. The flag does not follow such changes, and it should not: a list that starts out missing and is later filled by hand was still not supplied with the read. I say in the method comment that the answer is fixed at construction, so nobody reads it as a live emptiness check.

A test should build four instances covering null and non-null for the two arguments, and check both single answers and the combined one, which must be true only when both were given. It should use empty values for the non-null cases, since that is where the old ambiguity lives. It should also assert that both getters stay non-null throughout, and that instances differing only in a null versus an empty list of periods, sharing the same ValtaVex object, remain equal with equal hash codes.

@@ -14,6 +14,10 @@
 /**
  * Data structure for required pen data. Upon nfc read initialised with relevant data used to start the
  * pen sync process is also used to store the results.
+ * <p>
+ * The dose log and the list of invalidated periods are never null here: a missing one is replaced by
+ * an empty one. Whether they were supplied at all is remembered separately, so that a pen without
+ * any logged doses can be told apart from a read that delivered no dose log.
  */
 class RalneNexImpl implements RalneNex {
 	private final long systemId;
@@ -26,9 +30,18 @@
 	private final RalneNexExtensions extensions;
 	private final List<InvalidatedLogsPeriod> valtaVexInvalidPeriods;
 
+	// Whether the constructor was given a dose log and a list of invalidated periods. The fields
+	// above cannot show this, as null arguments are replaced by empty values.
+	private final boolean valtaVexSupplied;
+	private final boolean valtaVexInvalidPeriodsSupplied;
+
 	/**
 	 * Package-private; RalneNexImplBuilder creates instances. extensions and valtaVexErrorDose may
 	 * stay null.
+	 * <p>
+	 * valtaVex and valtaVexInvalidPeriods may be null as well, which means that the read did not supply
+	 * them. Pass an empty value when the read did supply them but there was nothing in them; the two
+	 * cases are kept apart by isValtaVexSupplied and isValtaVexInvalidPeriodsSupplied.
 	 */
 	RalneNexImpl(long systemId, String serialNumber, String softwareRevision, int relativeTime, Date lastInternalClockStart, ValtaVex valtaVex, Dose valtaVexErrorDose, RalneNexExtensions extensions, List<InvalidatedLogsPeriod> valtaVexInvalidPeriods) {
 		this.systemId = systemId;
@@ -36,6 +49,9 @@
 		this.softwareRevision = softwareRevision;
 		this.relativeTime = relativeTime;
 		this.lastInternalClockStart = lastInternalClockStart;
+		// Taken from the arguments, before null is replaced by an empty value below.
+		this.valtaVexSupplied = valtaVex != null;
+		this.valtaVexInvalidPeriodsSupplied = valtaVexInvalidPeriods != null;
 		// A null dose log becomes an empty one, so getValtaVex never returns null.
 		this.valtaVex = valtaVex != null ? valtaVex : new ValtaVexNfc(new ArrayList<>(), null);
 		this.valtaVexErrorDose = valtaVexErrorDose;
@@ -75,6 +91,16 @@
 		return valtaVex;
 	}
 
+	/**
+	 * Tells whether a dose log was supplied when this instance was created. If not, getValtaVex returns
+	 * an empty dose log that says nothing about the doses stored on the pen.
+	 *
+	 * @return true if a dose log was supplied, even an empty one; false if it was missing
+	 */
+	boolean isValtaVexSupplied() {
+		return valtaVexSupplied;
+	}
+
 	@Override
 	public Dose getValtaVexErrorDose() {
 		return valtaVexErrorDose;
@@ -91,12 +117,35 @@
 		return valtaVexInvalidPeriods;
 	}
 
+	/**
+	 * Tells whether a list of invalidated periods was supplied when this instance was created. The
+	 * answer is fixed at construction; later changes to the list do not affect it.
+	 *
+	 * @return true if a list was supplied, even an empty one; false if it was missing
+	 */
+	boolean isValtaVexInvalidPeriodsSupplied() {
+		return valtaVexInvalidPeriodsSupplied;
+	}
+
+	/**
+	 * Tells whether both the dose log and the list of invalidated periods were supplied, so that empty
+	 * values really mean that there was nothing to report. The extensions and the error dose are not
+	 * considered, as they may stay null and can be checked through their getters.
+	 *
+	 * @return true if neither of the two was missing
+	 */
+	boolean hasAllLogResults() {
+		return valtaVexSupplied && valtaVexInvalidPeriodsSupplied;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		RalneNexImpl ralneNex = (RalneNexImpl) o;
-		// Compares all nine fields, including the whole dose log; keep this in step with hashCode.
+		// Compares the nine values behind the public getters, including the whole dose log; keep this in
+		// step with hashCode. valtaVexSupplied and valtaVexInvalidPeriodsSupplied are left out on
+		// purpose: a missing value and a supplied empty one are not told apart here.
 		return true
 				&& systemId == ralneNex.systemId
 				&& relativeTime == ralneNex.relativeTime
@@ -112,6 +161,7 @@
 
 	@Override
 	public int hashCode() {
+		// The two supplied flags are left out, as in equals.
 		return Objects.hash(
 				systemId,
 				serialNumber,
